When an answer field or a rhythmic circle is removed from the screen while its keypad is open, the keypad stays up. The user is left with a floating keypad that belongs to nothing, and anything entered goes into a view that can no longer be seen. The popup can also outlive the screen that opened it.

An open keypad should close by itself as soon as the field it was opened for leaves the screen, for both kinds of field and in every mode. Placement, touch-outside dismissal and the way responses are written back should stay as they are.

Both click listeners build a PopupWindow around a KeypadPopupView, make it outside-touchable, give it a transparent background and show it. After that, nothing in these lines keeps hold of the popup or connects it to the field. What these listeners arrange for closing it is a touch outside, so if the field is taken out of the view tree by something other than a touch, the keypad has no reason to go away.

The platform does not cover this case. showAsDropDown follows its anchor's position, but it does not dismiss the popup when the anchor is detached, and showAtLocation only uses the view it receives to find the window. The keypad therefore remains over whatever replaces the field. Its response lambda still holds the old view, so a response is stored in something the user cannot see. If the whole activity goes away, the popup's window is probably left behind as a leaked window.

Take a circle bound with mode 1. A click opens the keypad under it, and then the circle is removed from its parent. Today the popup is still showing, and a response of "12" runs textView.text = response on the removed circle. With the new behaviour, the circle's detachment dismisses the popup at once, so there is no keypad left to produce that response. An answer unit in mode 3 behaves the same way: its popup is centred on the question layout, and it closes when cevapLay is detached.

The right signal is View.OnAttachStateChangeListener on the field itself. I could instead expose a close function on KeyboardConnector and have the callers use it, but Board and CircleGridPresenter only bind fields, and each of them would then have to remember the call at every point where it clears its views. The field already knows when it leaves the window, so the binding code can handle this without any change to its callers. I watch the answer field rather than the view used for placement, because in modes 3 and 7 the answer unit is placed against soruLay while the response goes to cevapLay.

The two listeners repeat the same popup construction, and adding the detach handling to each would double that repetition. I move construction, dismissal settings and the new handling into one private function, openKeypad, which takes the KeypadPopupView, the field and a placement block. The placement stays with each caller because it really differs: the answer unit offsets by the height of soruLay, while the circle is centred with offsets 0 and 0. The size constants and the background drawable carry over unchanged, and so does the comment explaining the drawable.

The listener must not outlive its popup. A field can be clicked many times, and each click creates a new PopupWindow, so without cleanup every opening would leave one more listener on the field, each holding an old popup. I remove the listener in the popup's dismiss listener, which runs for an outside touch as well as for a detach. In the detach case the removal happens while the view is notifying its listeners, which is safe because View keeps them in a copy-on-write list.

Some limits remain. A field that is merely hidden with its visibility is still attached, so its keypad stays open; whether any screen hides fields that way still has to be checked. Input that the keypad has not yet passed to the response lambda is dropped when the field disappears, which is acceptable because there is no visible field left to receive it. The public signatures of bindAnswerUnit and bindRitmikView do not change, so both callers compile as before.

A test on a device or emulator should open the keypad for each kind of field, remove the field from its parent and check that the popup is gone. It should do this in mode 3 as well as in a drop-down mode, since the two use different show calls. A second case should open and dismiss the keypad several times by touching outside, then open it once more, and confirm that a response still reaches the field and that removing the field closes the current popup.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.brasatix.kutumatik.views.KeypadPopupView
@@ -23,7 +24,7 @@
             // built views rather than text.
             tag = ""
             setOnClickListener {
-                PopupWindow(
+                openKeypad(
                     KeypadPopupView(
                         context, { unit.cevapLay.tag.toString() },
                         { response ->
@@ -33,13 +34,9 @@
                             unit.cevapLay.removeAllViews()
                             unit.cevapLay.addView(ExpressionViewBuilder.buildLayout(context, response))
                         }
-                    ).layout,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // A background drawable is set together with outside-touchable so that a touch
-                    // outside the popup can dismiss it.
-                    isOutsideTouchable = true
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    ),
+                    unit.cevapLay
+                ) {
                     // In modes 3 and 7 the popup is centred on the question layout and shifted
                     // down by that layout's height. Otherwise it drops down below the answer
                     // field.
@@ -53,18 +50,41 @@
 
     fun bindRitmikView(textView: RitmikGenTV, context: Context, mode: Int) {
         textView.setOnClickListener {
-            PopupWindow(
+            openKeypad(
                 KeypadPopupView(
                     context, { textView.text.toString() },
                     { response -> textView.text = response }
-                ).layout,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                isOutsideTouchable = true
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                ),
+                textView
+            ) {
                 if (mode == 3 || mode == 7) showAtLocation(textView, Gravity.CENTER, 0, 0)
                 else showAsDropDown(textView)
             }
         }
     }
+
+    // Shows the keypad in a new popup, positioned by the place block, and closes it when the field
+    // leaves the window, because the keypad would otherwise stay open with no field to fill.
+    private fun openKeypad(keypad: KeypadPopupView, field: View, place: PopupWindow.() -> Unit) {
+        val popup = PopupWindow(
+            keypad.layout,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A background drawable is set together with outside-touchable so that a touch outside the
+        // popup can dismiss it.
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        field.addOnAttachStateChangeListener(detachListener)
+        // Each click opens a new popup, so the listener is removed again with the popup it closes.
+        popup.setOnDismissListener { field.removeOnAttachStateChangeListener(detachListener) }
+        popup.place()
+    }
 }
